The news list is always requested in the same fixed ascending order, so a screen cannot offer readers any other sorting. Let the screen choose the sort field and direction for the list requests that follow. Screens that choose nothing must keep sending what they send today.

getNewsList takes a page index and a category, builds the paging map with 20 items per page, and then writes two literals into it: an empty orderBy and "asc" for orderSort. The request already has slots for sorting, but nothing outside the method can reach them. A screen that wants another order has no way to ask for it, even though the parameters go out on every call.

I want the order to be state on the presenter, set once and used by each later list request. Extra arguments on getNewsList would make every page load repeat the order, and one mismatched argument would mix two orders in one scrolled list. A constructor argument does not fit either: InformationBrandView hands over only InformationBrandPresenter.class, so the instance is probably created without arguments. I keep both values as strings and forward them as given, because I only know "asc" from this code. Which field names and which other direction the server accepts still has to be checked there.

With nothing set, getNewsList(1, "7") puts categoryId "7", the empty orderBy and "asc" in the map, exactly as now. After setNewsOrder("publishTime", "desc"), where both values are only illustrative, the same call puts "publishTime" and "desc" there; under the present lines it could only send the empty orderBy and "asc". The page size and category are handled as before, and the signature of getNewsList does not change.

Changing the order does not fetch anything by itself, and a request already under way keeps the order it was built with. The screen should therefore reload from its first page after a change, or pages from different orders end up side by side. The comment claiming a fixed order on every call has to be corrected too. A test should pin down the map for an untouched presenter, and then check that both chosen values appear in two successive page requests.

@@ -20,6 +20,20 @@
 
 public class InformationBrandPresenter extends ComIovPresenter<InformationBrandView> {
 
+    // Sort order sent with each news list request until setNewsOrder changes it.
+    private String mOrderBy = "";
+    private String mOrderSort = "asc";
+
+    /**
+     * 设置资讯列表排序，仅对之后的列表请求生效
+     * @param orderBy
+     * @param orderSort
+     */
+    public void setNewsOrder(String orderBy, String orderSort){
+        mOrderBy = orderBy;
+        mOrderSort = orderSort;
+    }
+
     /**
      * 获取资讯列表
      * @param pageIndex
@@ -27,11 +41,11 @@
      */
     public void getNewsList(int pageIndex, String categoryId){
         // Pages are fixed at 20 items; the category filter is added on top of the paging map, and
-        // an empty orderBy with ascending order is sent on every call.
+        // the sort order currently set on this presenter is sent on every call.
         HashMap<String, Object> map = getPageMap(pageIndex, 20);
         map.put("categoryId", categoryId);
-        map.put("orderBy", "");
-        map.put("orderSort", "asc");
+        map.put("orderBy", mOrderBy);
+        map.put("orderSort", mOrderSort);
         FindRepository.getInstance().getNewsList(map)
                 .compose(applySchedulers())// 设置运行在异步线程
                 .subscribe(new SimpleObserver<BaseCoListResponse<NewsEntity>>() {
